After loading several configuration codes at once, a caller can only learn that something went wrong somewhere. The object offers a single yes/no for "a code was not found" and another for "a configuration file could not be read", both covering the whole batch. When a dozen codes are resolved together and one of them quietly falls back to the default value, nobody can tell which one without loading the codes one at a time. We want callers to be able to ask which of the codes from the most recent load hit each of these two conditions. The existing yes/no answers must keep working exactly as they do today.

Right now populateValues clears codeNotFound and errorReadingDataSource once, before it loops over codes. Each call to getValueForCode, and through it lookupValue, can set either flag to true, and nothing ever sets them back to false inside the loop. At the end the two booleans answer only "did any code in this batch trip this condition". The public codeNotFound() and errorReadingDataSource() methods return those booleans unchanged. Everything that decides a failure lives below getValueForCode, but the code whose lookup caused it is known only in the loop in populateValues.

Here is a concrete case. Codes are [A, X], the properties hold A=CODE:B and B=CODE:A, and X is a plain entry. Looking up A pushes A onto codeStack and recurses into B. B points back to A, and codeRefHash already maps A to "CODE:B". That is a value code, so newValue becomes null. A is in the stack, so the circular-reference branch sets codeNotFound and uses defaultCodeValue. X resolves normally. Today the caller sees codeNotFound() == true and has no way to tell whether A or X is to blame. A second case is codes [A, db.URL] where the db file under the shared package is missing. getResourceBundle throws, the catch in getValueForCode sets errorReadingDataSource and returns defaultValue. The caller again gets one boolean for two codes.

The way to attribute a flag to a code is to watch the flags around each individual lookup. In the loop I save the current values of codeNotFound and errorReadingDataSource in locals, clear both, call getValueForCode(theCode), and then check whether either flag came back true. If one did, I record theCode in a matching list. Afterwards I OR the saved values back in, so the fields end the loop exactly as they would have before: true if any code tripped them. That keeps codeNotFound() and errorReadingDataSource() returning the same answers as today for every batch.

I considered threading the current code down into lookupValue and getValueForCode and appending to a list at each place that sets a flag. There are about seven such places, spread over the recursive path, and recursion means the code being looked up there is not the code the caller asked for. In the circular case the flag is set while resolving B, yet the caller asked for A. Recording at the loop level attributes the outcome to the caller's code with no changes to the lookup machinery, and it cannot drift when someone adds another branch that sets a flag. The only cost is that the flags are briefly false during each lookup. Nothing outside the loop reads them at that point, because the loop is the only caller of getValueForCode.

The two lists are private fields next to the existing flags, both ArrayList<String>, which keeps the class Serializable. populateValues clears them in the same spot where it clears the flags, so they always describe the most recent population. resetValues does not touch the flags and will not touch the lists either, which keeps the two views consistent.

I expose them through getCodesNotFound() and getCodesWithReadErrors(). Each returns a fresh ArrayList copy, so a caller cannot modify the internal record. That differs from getCodeValueMap, which hands out cvMap itself, but there is no reason to repeat that here. A copy needs no new import, whereas Collections.unmodifiableList would need one. These names are what callers will type, so they have to be stated. Each sits directly below the existing boolean accessor it refines, with Javadoc saying what "most recent load" means.

Duplicates need care. setCodes keeps the caller's list as given, and getValuesForCodes notes that a duplicated code yields its value twice. Without a guard, a duplicated code that fails would be listed twice. I check contains before adding, so each code appears at most once, in the order it was first processed. addCode already prevents duplicates, so this only matters for setCodes.

Some cases are worth stating. Before any population both lists are empty, as the flags are false. When getCodeValueMap returns the cached cvMap because cvMapPopulated is true, nothing is re-resolved and the lists still describe the last real population, the same as the flags. A null code set through setCode(null) reaches fullCodeToPropsKeyAndCode inside the try in getValueForCode, throws there, and is caught. errorReadingDataSource is set, and the null entry lands in the read-error list. ArrayList accepts null, and contains(null) works, so nothing breaks. If the shared MAIN file itself is missing, loadProperties(MAIN_KEY) throws for every code, and every code is listed as a read error. That is an accurate description of what happened.

A subtle point: lookupValue's silent fallback, where a missing entry yields defaultCode's entry or defaultValue through getProperty without setting any flag, stays silent. The list of codes not found therefore does not include such codes either. The comment on that fallback says codeNotFound is not set. I extend it to say that the code is also not listed, so nobody assumes the new list catches plain missing keys. Changing that fallback to flag would alter the existing boolean's meaning, which the task rules out.

With the new lines, the circular example [A, X] gives getCodesNotFound() == [A], getCodesWithReadErrors() == [], and codeNotFound() == true. The missing-file example [A, db.URL] gives getCodesWithReadErrors() == [db.URL] and errorReadingDataSource() == true. Under the present lines, those same inputs give only the two booleans.

Nothing else has to change. SystemProperties and ErrorMessage extend this class and implement initialize; they do not override populateValues or touch the private flags, so they inherit the new accessors unchanged. The prefixed-code side effect, where getValueForCode puts strippedCode into cvMap, is unaffected because I only read the flags around the call.

A test should pin down several things. First, with one circular code and one good code, only the circular one is listed as not found and codeNotFound() is still true. Second, with a prefixed code whose file is absent, only that code appears among read errors. Third, a failing code duplicated through setCodes is listed once. Fourth, after setCodes with all-good codes and a repopulation, both lists are empty again. Finally, the boolean accessors must report the same values as before for a batch where the failing code comes first and a good code follows, which is the case that relies on OR-ing the saved state back in.

@@ -315,6 +315,8 @@
         resetValues();
         codeNotFound = false;
         errorReadingDataSource = false;
+        codesNotFound.clear();
+        codesWithReadErrors.clear();
 
         if (cvMap.size() > 0)
         {
@@ -330,7 +332,27 @@
                     log.debug(methodName + "Processing code '" + theCode + "'...");
                 }
 
+                // The flags are cleared around each lookup so that this code's own outcome can be
+                // recorded, then combined again with what earlier codes reported.
+                boolean notFoundSoFar = codeNotFound;
+                boolean readErrorSoFar = errorReadingDataSource;
+                codeNotFound = false;
+                errorReadingDataSource = false;
+
                 String value = getValueForCode(theCode);
+
+                if (codeNotFound && !codesNotFound.contains(theCode))
+                {
+                    codesNotFound.add(theCode);
+                }
+
+                if (errorReadingDataSource && !codesWithReadErrors.contains(theCode))
+                {
+                    codesWithReadErrors.add(theCode);
+                }
+
+                codeNotFound = codeNotFound || notFoundSoFar;
+                errorReadingDataSource = errorReadingDataSource || readErrorSoFar;
 
                 // Positional arguments are substituted once, before any named parameters.
                 if (args.length > 0)
@@ -477,6 +499,17 @@
     }
 
     /**
+     * Gets the retrieval codes of the most recently-loaded values for which codeNotFound()
+     * was triggered, in the order they were first processed. Each code appears at most once.
+     * @return A copy of the List of codes that were not found, empty if all codes were found
+     *         or no values have been loaded yet
+     */
+    public List<String> getCodesNotFound()
+    {
+        return new ArrayList<String>(codesNotFound);
+    }
+
+    /**
      * This method will return true if any error occurred when trying to read
      * any of the configuration files for most recently loaded values.
      * @return true if an error occurred trying to read at least one of the
@@ -487,10 +520,24 @@
         return errorReadingDataSource;
     }
 
+    /**
+     * Gets the retrieval codes of the most recently-loaded values for which an error occurred
+     * while reading a configuration file, in the order they were first processed. Each code
+     * appears at most once.
+     * @return A copy of the List of codes with read errors, empty if there were none or no
+     *         values have been loaded yet
+     */
+    public List<String> getCodesWithReadErrors()
+    {
+        return new ArrayList<String>(codesWithReadErrors);
+    }
+
     private Hashtable<String, String> codeRefHash = new Hashtable<String, String>();
     private Hashtable<String, String> propFileUrl = new Hashtable<String, String>();
     private boolean codeNotFound = false;
     private boolean errorReadingDataSource = false;
+    private List<String> codesNotFound = new ArrayList<String>();
+    private List<String> codesWithReadErrors = new ArrayList<String>();
 
     private String getValueForCode(final String code)
     {
@@ -676,7 +723,8 @@
         final String methodName = "[lookupValue()] ";
 
         // A missing entry falls back silently through getProperty: the code's entry, else
-        // defaultCode's entry, else defaultValue. codeNotFound is not set for that fallback.
+        // defaultCode's entry, else defaultValue. codeNotFound is not set for that fallback, and
+        // the code is not listed by getCodesNotFound either.
         String retrievalCode = getRetrievalCode(code);
 
         if (debug)
